The Swedish OAuth bundle relies on a comment to warn that the five two-argument failure messages must keep both {0} (the HTTP status code) and {1} (the server's detail message). Nothing enforces it. A translation that drops either placeholder loads without complaint and silently loses diagnostic information. Such a mistake should fail loudly as soon as the bundle is loaded.

Today PRIVATE_CONTENTS is a plain table of key/message rows, and CONTENTS is merged from it once through ResourceBundleHelper.mergeContentsArrays. The Javadoc above the table says that in the two-argument failure messages {0} receives the HTTP status code and {1} the server's detail message, so any edit must keep both. That rule lives only in prose. If someone retranslates TOKEN_REFRESH_FAILURE as "Tokenuppdatering misslyckades. HTTP-statuskod: {0}", the class still initializes, getContents still hands out the row, and the server's detail message vanishes from every Swedish log line and error page. Nothing signals the loss.

I want the bundle to check its own contract when it loads. Right after PRIVATE_CONTENTS I declare the keys that take two arguments, using the same inherited constants and toString calls the table uses, so the list cannot drift in spelling from the rows. They are EXCHANGE_CODE_FOR_TOKEN_FAILURE, OAUTH_FETCH_TOKEN_FAILED, OAUTH_REVOKE_TOKEN_FAILED, TOKEN_REFRESH_FAILURE and TOKEN_VALIDATION_FAILURE. A static initializer then walks the rows. For any row whose key is in that list, it requires the message to contain both "{0}" and "{1}", and otherwise throws an IllegalStateException that names the key and the offending text. I considered doing the check after the merge, against CONTENTS. But CONTENTS may include rows the helper pulls in from elsewhere, and this class's responsibility is its own Swedish text. Checking PRIVATE_CONTENTS before the merge also keeps the failure pointing at the translation, not at the helper.

Ordering matters here, just as the existing comment on CONTENTS says. Static initializers run in textual order, and the static block reads the table and the key list by simple name, so it must come after both, or the compiler would reject it as an illegal forward reference. Placing them between the table and CONTENTS satisfies that, and it leaves CONTENTS still declared after PRIVATE_CONTENTS, so that comment stays true. A row whose key is missing from the table is not an error. The bundle simply falls back to the parent for it, so the check only inspects rows that are present. I use String.valueOf on the message so that an unexpected non-string value gives a clear exception instead of a ClassCastException. The table's Javadoc needs to say that the rule is now enforced.

The current table passes. Each of the five messages contains "HTTP-statuskod: {0}" and "Detaljmeddelande från autentiseringsserver: {1}", so loading and getContents behave exactly as before. With the truncated TOKEN_REFRESH_FAILURE text above, initialization would fail with an ExceptionInInitializerError caused by "Swedish message for" plus the key, "must contain both {0} and {1}", and the message. The first lookup of the Swedish bundle in a test would then surface it immediately.

A test should load the bundle and assert that getContents still returns the same rows, including BUNDLE_LOCALE mapping to "sv". Another test could confirm that every one of the five keys resolves to a pattern which, formatted with two arguments such as 401 and "bad token", contains both values.

@@ -18,7 +18,8 @@
      * Each row is a key and its Swedish message, and the BUNDLE_LOCALE row records "sv", matching
      * the class-name suffix. Placeholders such as {0} and {1} are numbered. In the two-argument
      * failure messages, {0} receives the HTTP status code and {1} the server's detail message, so
-     * any edit to a translation must keep both.
+     * any edit to a translation must keep both; the class refuses to initialize if either is
+     * missing from one of them.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
             {BUNDLE_LOCALE.toString(), "sv"},
@@ -51,6 +52,32 @@
     };
 
     /**
+     * Keys whose messages take the HTTP status code as {0} and the server's detail message as {1}.
+     * Declared after PRIVATE_CONTENTS so the check below runs once the table exists.
+     */
+    private static final String[] TWO_ARGUMENT_KEYS = {
+            EXCHANGE_CODE_FOR_TOKEN_FAILURE.toString(),
+            OAUTH_FETCH_TOKEN_FAILED.toString(),
+            OAUTH_REVOKE_TOKEN_FAILED.toString(),
+            TOKEN_REFRESH_FAILURE.toString(),
+            TOKEN_VALIDATION_FAILURE.toString(),
+    };
+
+    static {
+        for (Object[] row : PRIVATE_CONTENTS) {
+            for (String key : TWO_ARGUMENT_KEYS) {
+                if (key.equals(row[0])) {
+                    String message = String.valueOf(row[1]);
+                    if (!message.contains("{0}") || !message.contains("{1}")) {
+                        throw new IllegalStateException("Swedish message for " + key
+                                + " must contain both {0} and {1}: " + message);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Derived from PRIVATE_CONTENTS, so it must stay declared after it. Static field initializers
      * run in textual order, and moving this line above the table would hand null to
      * mergeContentsArrays.
